The history cleanup entry point for a device does nothing today, so everything recorded for a device stays in memory forever. Worse, the field list, field reads, field writes and delivery-active flag stay readable after the device is gone. Cleanup should forget every kind of history for that id.

`cleanUpHistory(String deviceId)` has an empty body. Every setter in the manager puts an entry into one of the `ConcurrentHashMap` fields keyed by the device manager id, and nothing ever takes it out again. The only exceptions are the null-value removals in `setFieldListHistory` and `setDeliveryActiveStateHistory`. Most getters hide stale data because they first ask `service.deviceManager.getDevice`. Four getters skip that check: `getFieldListHistory`, `getDeliveryActiveStateHistory`, `getFieldDataReadHistory` and `getFieldWriteStatusHistory`. For those, nothing but the map itself decides what comes back. A caller that runs cleanup when a device goes away reasonably expects both the memory and the data to be gone, and today it gets neither.

I fill in the existing method rather than add a new one. `SdkService` owns the `historyManager` instance and is probably already the place that calls cleanup on device removal, so the name and signature stay. The body removes the id from all fifteen maps. I list each map explicitly rather than collect them in an array, because the fields are typed differently and the file already spells each map out by name. I make the method `synchronized`, like the create-if-absent setters. That way a removal cannot land between a setter's `get` and its `put` for the same device and leave the setter writing into an object that was just dropped. For callers, adding the modifier is compatible.

Removing an absent key from a `ConcurrentHashMap` is a no-op, so cleaning an unknown id or cleaning twice is safe. The class header comment describes what the getters return, so I extend it to say that cleanup drops every kind at once. A test should record one value of each kind for an id, call cleanup, and check that every getter reads as if nothing had been set: null for the single-value kinds and an empty list for the per-code kinds and field reads. It should also check that another id's history is untouched.

Take device "A" with a stored field list and a delivery-active flag of true, then `cleanUpHistory("A")`. Today, `getDeliveryActiveStateHistory("A")` still returns TRUE and `getFieldListHistory("A")` still returns the list. With the change, both return null, and `getFieldDataReadHistory("A")` returns a new empty list.

@@ -5,7 +5,8 @@
  * manager id. Setters take a Device and key by device.getDeviceManagerId(), while getters take
  * that id as a string, so callers must pass the same id. Single-value kinds are replaced on each
  * update, and per-code kinds and field reads build up in one object per device. Most getters
- * return null or an empty list unless service.deviceManager still knows the device.
+ * return null or an empty list unless service.deviceManager still knows the device, and
+ * cleanUpHistory drops everything stored under an id, for every kind at once.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -82,7 +83,26 @@
     private final Map<String, HistoryBooleanTypes> historyDeliveryStatus = new ConcurrentHashMap<>();
     private final Map<String, HistoryBooleanTypes> historyPrinterState = new ConcurrentHashMap<>();
 
-    void cleanUpHistory(@NonNull String deviceId) {
+    /**
+     * Forgets every kind of history for the id, including the kinds whose getters skip the device
+     * check. Locked like the create-if-absent setters so it cannot interleave with them.
+     */
+    synchronized void cleanUpHistory(@NonNull String deviceId) {
+        historyFieldItemList.remove(deviceId);
+        historyDeviceConnectionStatus.remove(deviceId);
+        historyDeviceState.remove(deviceId);
+        historySwitchState.remove(deviceId);
+        historyCommandState.remove(deviceId);
+        historyDeliveryCode.remove(deviceId);
+        historyDeliveryStatus.remove(deviceId);
+        historyDeliveryActiveState.remove(deviceId);
+        historyPrinterState.remove(deviceId);
+        historyPrintStatus.remove(deviceId);
+        historyReadFieldData.remove(deviceId);
+        historyWriteFieldData.remove(deviceId);
+        historySecurityLevel.remove(deviceId);
+        historyDeviceCommunicationState.remove(deviceId);
+        historyDeviceCommunicationStatus.remove(deviceId);
     }
 
     void setFieldListHistory(@NonNull Device device, @Nullable List<FieldItem> fieldList) {
